Month and full-date narrations follow the month configuration, so a report set to short or numeric months gets "Mar" or "3". Hour and full date-time narrations cannot: the hour text always shortens the month and the date-time text always spells it out. A report that mixes these granularities therefore shows the same month in different styles. Callers that have a month configuration should be able to supply it for hour and date-time narration too, and get the representation it asks for. Callers that supply none must keep exactly the text they get today.

Four narrations in this class put a month next to other date parts: the absolute month, the absolute hour, the full date and the full date-time. Two of them take a MonthConfiguration and two do not. getABSMonthNarration and getFullDateNarration start from the full seasonal name, switch to the short form for SHORT, and switch to the plain month number for NUMBER. getABSHourNarration has no such parameter and always calls getShortHandMonth. getFullDateTimeNarration has no such parameter either and always inserts the full name.

The effect shows as soon as one report uses more than one granularity. With a configuration that asks for NUMBER, March in a full date comes out as "3", while the hour narration for the same day says something like "Mar" and the date-time narration says "March". Nothing a caller does can change that, because the choice is fixed inside the two methods. The caller that narrates insights already holds a configuration when it asks for month and full-date text, so the information exists; there is just no way to hand it over for the other two.

The need is therefore a way to pass the configuration to the hour and date-time narrations, with the same meaning it has in the other two. The existing signatures have to stay, because callers use them today with seven and eight arguments. I give each of the two methods a variant with a trailing MonthConfiguration, in the position where getABSMonthNarration and getFullDateNarration already take it, and let the present signature call that variant with null.

Null needs a careful definition, because the two narrations disagree today about what happens without a configuration. The hour text shortens and the date-time text does not. If null simply meant the full name everywhere, as it does for the month and full-date methods, every existing hour narration would grow from the short month to the long one. So null has to mean "this narration's own default": short for the hour, full for the other three.

Adding a third and fourth copy of the SHORT/NUMBER branch would be the quickest route, but it is the wrong one. The block already stands twice, word for word, and the inconsistency I am fixing is the kind that grows when each method decides the month for itself. I put the decision into one private method, getConfiguredMonthNarration, and have all four narrations ask it. The one thing that differs between them, the default without a configuration, becomes a boolean argument named shortByDefault.

I considered building a SHORT configuration inside the old hour method and passing that along instead of a flag. That would depend on how MonthConfiguration is constructed, which I would have to check, and it would still leave a null passed to the new hour variant without a sensible answer. A flag on a private method is smaller, and the public methods never expose it.

The shared method looks up the seasonal name first in every case, including NUMBER, where the name is then thrown away. That looks wasteful, but the month and full-date methods do exactly this now. If the lookup reacts in some way to a month number it does not know, skipping it for NUMBER would change what those callers get. I keep the order and say so in a comment.

A configuration whose representation is neither SHORT nor NUMBER yields the full name. That is the present rule for month and full date, and I apply it unchanged to the hour. It means a caller that explicitly passes such a configuration for an hour gets the long month instead of the short one. That is the point of honouring the setting, and it can only happen through the new argument. It also covers a configuration whose representation is unset, which is worth a line in the description of the hour variant.

Take an hour narration for year 2019, month 3, day 5, hour 5, with "PM" as the indicator, and suppose the language yields "March" and "Mar" for the two name forms. Today $monthno$ always becomes "Mar". Afterwards the seven-argument call still gives "Mar", because null reaches the shared method with shortByDefault true. The call with a NUMBER configuration gives "3", and one with SHORT gives "Mar". One with any other representation gives "March".

For a full date-time in the same month, $monthno$ becomes "March" today whatever the report prefers. Afterwards the eight-argument call still gives "March", since the flag is false there. Passing SHORT gives "Mar" and passing NUMBER gives "3". The day, minute and second are inserted through the same plain replacements as before, so only the month part of the text can vary.

Padding deserves a decision. The hour narration pads its day, so day 5 reads "05", and one could argue that a numeric month beside it should read "03". I leave the month unpadded, because NUMBER already means "3" in the month and full-date texts, and the aim here is that one setting gives one representation everywhere. If padding is ever wanted, it now has a single place to go.

The month and full-date methods should not change at all in what they return. For null they keep the full name, for SHORT they shorten it, for NUMBER they give String.valueOf(monthNo), and for anything else they keep the name. The absolute month still appends an empty string when it fills $monthno$, and I leave that line alone. The description at the top of the class also needs care, since it says all four methods shorten or number the name, which is not true of the date-time text today. It should state the shared rule and the two defaults.

A test should pin the defaults first: the old hour call and the new one with null give identical text with the short month, and the old date-time call and the new one with null give identical text with the full month. Then, for one fixed date, it should run SHORT, NUMBER and a full-name configuration through all four narrations and check that the month part agrees across them. A single-digit month is the useful input, because it would also catch accidental padding.

What remains is for callers to pass their configuration along. The insights narration holds one already, but it calls the hour and date-time methods with the shorter argument lists, so its output stays as it is until it chooses the longer ones. I prefer that separation: the capability arrives here without altering any text, and switching a report over is a deliberate step where its narrations can be reviewed.

@@ -2,8 +2,10 @@
  * Turns date and time parts into narrated text. Each method fetches a per-language template
  * through NarrationTemplatesHandler from the given NarrationTemplatesHolder and fills its $name$
  * placeholders with String.replace, which swaps every literal occurrence. Month names come from
- * getSeasonalMonthNarration, which the absolute month, hour, full-date and full-date-time methods
- * reuse before they shorten or number the name. Weekday names are matched to the WeekDays enum
+ * getSeasonalMonthNarration. The absolute month, hour, full-date and full-date-time methods get
+ * theirs through getConfiguredMonthNarration, which keeps the full name, shortens it or gives the
+ * month number, as the MonthConfiguration asks. Without a configuration the hour narration
+ * shortens the name and the other three keep it in full. Weekday names are matched to the WeekDays enum
  * ignoring case before lookup. Relative dates pick a NumericType from the RelativeDateFormat's
  * type and count, then fill in the count and a pluralized unit word. Every method is static and no
  * state is kept between calls.
@@ -42,17 +44,9 @@
 			NarrationTemplatesHolder narrationTemplates, MonthConfiguration monthConfiguration) {
 		String template = NarrationTemplatesHandler.getAbsoulteMonthTemplate(language, narrationTemplates);
 		template = template.replace("$year$", year + "");
-		// The month starts as the full seasonal name, and a null configuration or a representation
-		// other than SHORT or NUMBER keeps it. With NUMBER the month number is inserted without
-		// padding, so month 3 gives "3".
-		String month = getSeasonalMonthNarration(monthNo, language, narrationTemplates);
-		if (monthConfiguration != null) {
-			if (monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT) {
-				month = InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
-			} else if (monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER) {
-				month = String.valueOf(monthNo);
-			}
-		}
+		// A null configuration keeps the full seasonal name.
+		String month = getConfiguredMonthNarration(monthNo, language, narrationTemplates, monthConfiguration,
+				false);
 		template = template.replace("$monthno$", month + "");
 		return template;
 	}
@@ -69,6 +63,30 @@
 		// The month number is passed to the handler as its decimal text, so month 3 is passed as
 		// "3" and no leading zero is ever added.
 		return NarrationTemplatesHandler.getSeasonalMonthTemplate(monthNo + "", language, narrationTemplates);
+	}
+
+	/**
+	 * Returns the month in the representation the configuration asks for: the short form for SHORT,
+	 * the month number without padding for NUMBER, so month 3 gives "3", and the full seasonal name
+	 * for any other representation. Without a configuration the default of the calling narration
+	 * applies, which is the short form when shortByDefault is true and the full name otherwise.
+	 */
+	private static String getConfiguredMonthNarration(int monthNo, Language language,
+			NarrationTemplatesHolder narrationTemplates, MonthConfiguration monthConfiguration,
+			boolean shortByDefault) {
+		// The name is looked up first in every case, so a numeric month passes through the same
+		// lookup as a named one.
+		String month = getSeasonalMonthNarration(monthNo, language, narrationTemplates);
+		if (monthConfiguration == null) {
+			return shortByDefault ? InsightNarrationTemplatesHandler.getShortHandMonth(month, language) : month;
+		}
+		if (monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT) {
+			return InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
+		}
+		if (monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER) {
+			return String.valueOf(monthNo);
+		}
+		return month;
 	}
 
 	public static String getSeasonalHourNarration(int hourNo, Language language,
@@ -109,14 +127,27 @@
 		return template;
 	}
 
+	/**
+	 * Narrates an absolute hour with the month in its short form.
+	 */
 	public static String getABSHourNarration(int year, int monthNo, int dayNo, int hourNo, String timePeriodIndicator,
 			Language language, NarrationTemplatesHolder narrationTemplates) {
+		return getABSHourNarration(year, monthNo, dayNo, hourNo, timePeriodIndicator, language, narrationTemplates,
+				null);
+	}
+
+	/**
+	 * Narrates an absolute hour with the month in the representation that monthConfiguration asks
+	 * for. A null configuration gives the short form. A configuration whose representation is
+	 * neither SHORT nor NUMBER, or is not set, gives the full name.
+	 */
+	public static String getABSHourNarration(int year, int monthNo, int dayNo, int hourNo, String timePeriodIndicator,
+			Language language, NarrationTemplatesHolder narrationTemplates, MonthConfiguration monthConfiguration) {
 		String template = NarrationTemplatesHandler.getAbsoluteHourTemplate(language, narrationTemplates);
 		template = template.replace("$year$", String.valueOf(year));
-		String narratedMonth = getSeasonalMonthNarration(monthNo, language, narrationTemplates);
-		// Unlike getABSMonthNarration, this method always shortens the month and takes no
-		// configuration.
-		narratedMonth = InsightNarrationTemplatesHandler.getShortHandMonth(narratedMonth, language);
+		// Unlike the other narrations, this one shortens the month when there is no configuration.
+		String narratedMonth = getConfiguredMonthNarration(monthNo, language, narrationTemplates,
+				monthConfiguration, true);
 		template = template.replace("$monthno$", narratedMonth);
 		// The day is zero-padded to two digits, so day 5 gives "05", while the hour goes in as is,
 		// so hour 5 gives "5".
@@ -131,28 +162,36 @@
 			NarrationTemplatesHolder narrationTemplates, MonthConfiguration monthConfiguration) {
 		String template = NarrationTemplatesHandler.getFullDateTemplate(language, narrationTemplates);
 		template = template.replace("$year$", year + "");
-		// The month follows the same rule as getABSMonthNarration, but the day is not padded, so
-		// day 5 gives "5".
-		String month = getSeasonalMonthNarration(monthNo, language, narrationTemplates);
-		if (monthConfiguration != null) {
-			if (monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.SHORT) {
-				month = InsightNarrationTemplatesHandler.getShortHandMonth(month, language);
-			} else if (monthConfiguration.getMonthRepresentation() == MonthConfiguration.MonthRepresentation.NUMBER) {
-				month = String.valueOf(monthNo);
-			}
-		}
+		// The month follows the same rule as getABSMonthNarration. The day is not padded, so day 5
+		// gives "5".
+		String month = getConfiguredMonthNarration(monthNo, language, narrationTemplates, monthConfiguration,
+				false);
 		template = template.replace("$monthno$", month);
 		template = template.replace("$dayno$", dayNo + "");
 		return template;
 	}
 
+	/**
+	 * Narrates a full date and time with the month as its full seasonal name.
+	 */
 	public static String getFullDateTimeNarration(int year, int monthNo, int dayNo, int hourNo, int minuteNo,
 			int secondNo, Language language, NarrationTemplatesHolder narrationTemplates) {
+		return getFullDateTimeNarration(year, monthNo, dayNo, hourNo, minuteNo, secondNo, language,
+				narrationTemplates, null);
+	}
+
+	/**
+	 * Narrates a full date and time with the month in the representation that monthConfiguration
+	 * asks for. A null configuration gives the full seasonal name, as in getFullDateNarration.
+	 */
+	public static String getFullDateTimeNarration(int year, int monthNo, int dayNo, int hourNo, int minuteNo,
+			int secondNo, Language language, NarrationTemplatesHolder narrationTemplates,
+			MonthConfiguration monthConfiguration) {
 		String template = NarrationTemplatesHandler.getFullDateTimeTemplate(language, narrationTemplates);
 		template = template.replace("$year$", year + "");
-		// The month is always the full seasonal name here, and no short or numeric form is
-		// applied.
-		template = template.replace("$monthno$", getSeasonalMonthNarration(monthNo, language, narrationTemplates));
+		String month = getConfiguredMonthNarration(monthNo, language, narrationTemplates, monthConfiguration,
+				false);
+		template = template.replace("$monthno$", month);
 		template = template.replace("$dayno$", dayNo + "");
 		template = template.replace("$minuteno$", minuteNo + "");
 		template = template.replace("$secondno$", secondNo + "");
